The tip action tests check only the address that the snackbar, share and WhatsApp intents carry. They never check that a PDF exists behind that address when share or WhatsApp is tapped without downloading first, nor that the receiving app is allowed to read it. They also never check that the address is declared as a PDF on the share intents. Downloading twice, sharing and WhatsApp pointing at one file, and the video tap opening the player screen are not covered either. Extend the tests so each action is shown to hand over a readable, complete tip PDF.

Each test opens the tip named by NAME in TipsDetails, waits for the first step row, taps one action and inspects what was started. The download test is the only one that opens the file. It builds the path under Environment.getExternalStorageDirectory(), searches the raw bytes for an image object, extracts page one with PdfTextExtractor, and checks the title, the tip name and both steps, each once. The share and WhatsApp tests stop at assertProviderUri, which looks only at the scheme, the authority and the end of the path.

A URI that ends in "/Skin Care/खीरे का रस.pdf" proves only that FileProvider was given that path. If the share button builds the URI without writing the document first, the current share test still passes, and the receiving app gets a content URI for a file that does not exist. Those tests never look at the disk, so that case is the real gap. The same applies to WhatsApp.

There is a second gap. A content URI is useless to another app unless the intent grants it read access. No test checks Intent.FLAG_GRANT_READ_URI_PERMISSION on the view, share or WhatsApp intent. The snackbar's view intent has its type checked against "application/pdf", but the share and WhatsApp intents have no type checked at all. I want all three handovers held to one standard: the PDF type, the read grant, the provider URI, and a complete document on disk.

For that the PDF checks cannot stay inline in the download test. I am moving them into a static helper, assertPdfContents, which takes a File. It keeps every existing assertion: the image marker read through ISO-8859-1, "Skin Care Tips" and NAME in the page text, exactly two "=> " prefixes, and both step texts. It also asserts that the path is a regular file first, so a missing file fails clearly instead of throwing from Files.readAllBytes. It closes the PdfReader, because the same file is now opened several times in one test. A pdf() helper builds the expected path once, so the folder and file name are no longer spelled out inside the download test.

A second helper, assertHandsOverPdf, takes the inner intent and the URI it carries. I pass the URI separately because the view intent carries it in getData() while the send intents carry it in EXTRA_STREAM. The helper checks the type, checks that the read-grant bit is set in getFlags(), calls assertProviderUri, and then calls assertPdfContents(pdf()). The download test keeps its ACTION_VIEW check and hands the rest to this helper. Its old type and URI checks are inside the helper, so nothing is loosened. The share test keeps its ACTION_SEND check. The WhatsApp test keeps its package check against "com.whatsapp".

I considered resolving the URI through the content resolver and comparing bytes with the file. That would depend on the test runner instantiating the app's FileProvider from the manifest. This file only shows FileProvider's static root cache being reset, not the provider being queried, so the check is probably not reliable here. Reading the file at the path the URI names gives the same assurance without that dependency.

Take one example. Tapping share today passes once send has action ACTION_SEND and its stream URI has scheme "content", authority "com.galrezo.skincarehindi.provider" and a path ending in "/Skin Care/खीरे का रस.pdf". With the new helper, the same tap also needs send.getType() to be "application/pdf", the flags to have the read-grant bit, and a file under Skin Care named "खीरे का रस.pdf" with an image, the title and both steps. If the share handler only creates the URI, the new test fails at the isFile check, where the old one passed.

The share and WhatsApp tests now need to declare throws Exception, because assertPdfContents reads the file and parses it. I check the file straight after the chooser is read, with no wait. That follows the reasoning the download test already states: if the action writes the PDF, the write has to be done before the intent leaves, or the other app could open a half-written file.

Next, I add a test that taps download twice and then runs assertPdfContents. The "each step once" count is the sharp part. If the second write appended to the existing file, or stacked a second set of steps, the count of "=> " would no longer be two. With a clean rewrite, the text still splits into three parts around the two prefixes, giving two. I am deliberately not comparing file lengths between the two writes. A PDF writer may stamp a time or an ID, so equal lengths are not guaranteed even when the content is the same.

I also add a test that taps share, reads the stream URI, taps WhatsApp, reads its stream URI, and asserts the two are equal. The header comment already claims that all these actions refer to the same PDF. The current tests show only that each path ends the same way. Comparing the URIs pins the whole value, including the provider root segment. chosen() takes the next started activity each time, so two taps in a row give two separate choosers in order.

For the video test, the intent is passed straight into Screens.start with VideoViewFragment.class, so the test never checks which screen the tap was aimed at. Screens.start probably builds the activity from the class it is given and takes only the extras from the intent. If so, a tap aimed at another screen would still pass. I assert that open.getComponent().getClassName() equals VideoViewFragment.class.getName() before starting it. That assumes TipsDetails starts the player with an explicit intent. A tap that opens VideoViewFragment would normally be written that way, but it still has to be checked against the button's code.

The header comment says the snackbar, share and WhatsApp refer to the same PDF through the FileProvider, and that assertProviderUri checks it. That is now only part of the story, so I am rewriting it. It should say that each handover is checked for type, read grant and a complete file on disk, and that download is also tried twice. The class Javadoc about jobs 6 to 9 still holds.

No existing check is removed or weakened. Every old assertion still runs, either in place or inside the helpers. No new imports are needed: File, Environment, Files, PdfReader, PdfTextExtractor, Uri and Intent are already imported, and the grant flag is a constant on Intent.

@@ -2,7 +2,10 @@
  * Opens one loaded tip in TipsDetails before each test and checks what its action buttons start:
  * the PDF download with its snackbar, sharing, WhatsApp and the video player. The download's
  * snackbar, share and WhatsApp all refer to the same PDF through the app's FileProvider, which
- * assertProviderUri checks. chosen unwraps the chooser those actions start.
+ * assertProviderUri checks; assertHandsOverPdf also checks that each of them declares a PDF,
+ * grants the receiving app read access and that the file behind the URI is a complete tip
+ * document, which assertPdfContents checks. Downloading twice must still leave one clean
+ * document. chosen unwraps the chooser those actions start.
  */
 package com.galrezo.skincarehindi;
 
@@ -90,22 +93,46 @@
         assertTrue(uri.getPath().endsWith("/Skin Care/" + NAME + ".pdf"));
     }
 
+    /** Where the tip's PDF is written: a Skin Care folder on external storage, named after the tip. */
+    static File pdf() {
+        return new File(Environment.getExternalStorageDirectory(), "Skin Care/" + NAME + ".pdf");
+    }
+
+    /** Checks that the PDF holds an image, the title, the tip's name and each of its steps once. */
+    static void assertPdfContents(File pdf) throws Exception {
+        assertTrue(pdf.isFile());
+        // ISO-8859-1 maps every byte to one character, so the raw PDF can be searched for an image
+        // object marker.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("/Subtype/Image"));
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        reader.close();
+        assertTrue(text.contains("Skin Care Tips") && text.contains(NAME));
+        // each step once
+        assertEquals(2, text.split("=> ").length - 1);
+        // Each step is written with a "=> " prefix.
+        assertTrue(text.contains("=> एक खीरा कद्दूकस करें।") && text.contains("=> उसका रस रुई से चेहरे पर लगाएँ।"));
+    }
+
+    /**
+     * Checks that an intent hands the tip's PDF to another app: typed as a PDF, with read access
+     * granted, through the provider, and with the file behind the URI already written.
+     */
+    static void assertHandsOverPdf(Intent intent, Uri uri) throws Exception {
+        assertEquals("application/pdf", intent.getType());
+        // Without this grant the receiving app cannot open the content URI.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertProviderUri(uri);
+        // The URI is only worth sending if the document behind it is complete.
+        assertPdfContents(pdf());
+    }
+
     @Test
     public void downloadWritesThePdfAndItsSnackbarOpensIt() throws Exception {
         details.findViewById(R.id.download).performClick();
         // Read straight after the click, with no wait, so the file must already be written when
         // performClick returns.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Skin Care/" + NAME + ".pdf");
-        // ISO-8859-1 maps every byte to one character, so the raw PDF can be searched for an image
-        // object marker.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("/Subtype/Image"));
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        assertTrue(text.contains("Skin Care Tips") && text.contains(NAME));
-        // each step once
-        assertEquals(2, text.split("=> ").length - 1);
-        // Each step is written with a "=> " prefix.
-        assertTrue(text.contains("=> एक खीरा कद्दूकस करें।") && text.contains("=> उसका रस रुई से चेहरे पर लगाएँ।"));
+        assertPdfContents(pdf());
 
         // The snackbar animates in, so its action exists only after some looper time.
         Screens.waitFor(() -> details.findViewById(R.id.snackbar_action) != null);
@@ -113,31 +140,52 @@
         details.findViewById(R.id.snackbar_action).performClick();
         Intent view = chosen();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertProviderUri(view.getData());
+        assertHandsOverPdf(view, view.getData());
     }
 
     @Test
-    public void shareSendsThePdfThroughTheFileProvider() {
+    public void shareSendsThePdfThroughTheFileProvider() throws Exception {
+        // No download first: sharing must write the PDF itself before it sends the URI.
         details.findViewById(R.id.sharedetail).performClick();
         Intent send = chosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertProviderUri((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertHandsOverPdf(send, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
-    public void whatsappSendsThePdfToWhatsappOnly() {
+    public void whatsappSendsThePdfToWhatsappOnly() throws Exception {
+        // No download first: WhatsApp must get a written PDF too.
         details.findViewById(R.id.whatsapp).performClick();
         Intent send = chosen();
         // Setting the package limits the share to WhatsApp alone.
         assertEquals("com.whatsapp", send.getPackage());
-        assertProviderUri((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertHandsOverPdf(send, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void downloadingAgainRewritesThePdfInsteadOfAddingToIt() throws Exception {
+        details.findViewById(R.id.download).performClick();
+        details.findViewById(R.id.download).performClick();
+        // A second download replaces the document, so the title and every step still appear once.
+        assertPdfContents(pdf());
+    }
+
+    @Test
+    public void shareAndWhatsappSendTheSameFile() {
+        details.findViewById(R.id.sharedetail).performClick();
+        Uri shared = (Uri) chosen().getParcelableExtra(Intent.EXTRA_STREAM);
+        details.findViewById(R.id.whatsapp).performClick();
+        Uri sent = (Uri) chosen().getParcelableExtra(Intent.EXTRA_STREAM);
+        // The whole URI, provider root included, must match, not only its file name.
+        assertEquals(shared, sent);
     }
 
     @Test
     public void videoOpensThePlayerWithTheTipsVideo() {
         details.findViewById(R.id.video).performClick();
         Intent open = shadowOf(details).getNextStartedActivity();
+        // The tap itself must aim at the player, not only carry the extras the player reads.
+        assertEquals(VideoViewFragment.class.getName(), open.getComponent().getClassName());
         VideoViewFragment video = Screens.start(VideoViewFragment.class, open);
         assertEquals(NAME, ((TextView) video.findViewById(R.id.video_txt)).getText().toString());
         // The player keeps the video value it was handed as the content description of its
